The editor for wait-until sources does not distinguish between a value the user enters and a value the panel loads to display the current selection. Any change notification raised during loading is validated and passed on as if someone had typed it. Selecting objects, or refreshing after the model changes, can therefore trigger validation on a value nobody touched, including the empty one used when there is no usable value, and can send it back to the selected objects. Loading should only display. Genuine user edits must still be validated and applied as they are today.

The value listener registered in the constructor has one condition: if the editor's component is not a Validateable, or if validateData(true, true) returns true, it calls onControlChanged(). It never asks where the change came from. initFromProp puts a value into the very same editor with d_editor.setValue((T)val). If the editor notifies its value listeners from setValue, which it probably does, every load runs through the path meant for user input. Nothing in either place separates the two.

The consequences come in two steps. First, validation runs on the loaded value, and with both arguments true it probably reports problems to the user as well as returning a result. Second, if the value passes, onControlChanged() is called, whose role in a property connection is to push the control's content to the targets. Whether that also leaves an undo step for a value that was only displayed still has to be checked, but a load has no business getting that far.

The empty case is the most awkward. When the property does not yield an instance of the editor's type, initFromProp falls into the else branch and val becomes null. Take an editor whose component is Validateable and rejects an empty value. Under the present lines setValue(null) notifies the listener, validateData(true, true) runs and returns false, and onControlChanged() is skipped, but the user may already have been told that a field they never touched is wrong. Under the new lines the listener returns before it validates, so the editor simply shows empty.

The other example is an ordinary selection whose value is a valid source W. Today setValue(W) notifies the listener, validation returns true, and onControlChanged() fires for the W that has just been read from the targets. With the change d_loading is true during that call, so neither validation nor onControlChanged() happens. When the user later changes W to another valid value X, d_loading is false, validation returns true and onControlChanged() is called exactly as now. If the component is not Validateable, X is forwarded without validation, also as now.

Loads are not limited to selecting something. The constructor registers the connection as an observer of the application data's events so that it hears when values change, and update() probably ends in initFromProp. That means one real user edit can cause a reload while that edit is still being applied, and the reload can then look like a second edit. Ignoring notifications during a load breaks that loop in the listener, whichever event started the load.

I considered relying on onControlChanged() to protect itself. Other connections, such as BoolUrnConn and OccSourceFlowrateConn, call it straight from their control listeners, so the base class probably has some guard of its own. That would not be enough here, because this listener validates before it calls onControlChanged(), and a guard further down cannot take back a validation message. The check has to come first, in this class. Detaching the listener around setValue is another way, but it needs a stored listener and a removal method on IValEditor that I would have to confirm, while a boolean needs neither.

The flag has to be robust in two respects. If setValue or setModified throws, a flag left at true would silently swallow every later user edit, so it is reset in a finally block. A load might also begin while another is still running, for instance through a model event. If the inner load simply cleared the flag, the rest of the outer one would be exposed again, so initFromProp remembers the previous state and restores it. I keep the setModified(false) call inside the guarded section too, since a component may well notify when its modified state is reset, and that is still part of loading.

The listener body is long enough with the extra check that I prefer a small private method, forwardUserEdit(), whose comment states the rule. The validation condition is inverted into an early return but accepts the same cases. This relies on the editor notifying synchronously from setValue; one that posts its notification for later would slip past the flag, and that should be checked for the editors in use. It is also worth checking that no component depends on being validated during a load to refresh an error marker.

A test can use a stub editor that notifies from setValue, with a Validateable component that counts calls. Loading a valid value and loading null should each leave both the validation count and the forwarded count at zero. A user change afterwards should validate once and forward once, and an invalid one should validate without forwarding. A further case should make setValue throw once and then confirm that the next user change still gets through.

@@ -17,23 +17,45 @@
 
 /**
  * A property connection that edits an {@link IWaitUntilSrc} through an {@link IValEditor}.
+ * Only changes made by the user are passed on to the edited objects. Loading a value into the
+ * editor just displays it.
  * @param <T> The {@link IWaitUntilSrc} type to be edited.
  */
 class SelectionEditorPanel$WaitConn<T extends IWaitUntilSrc> extends SelectionEditorPanel$ASinglePropConnection<JComponent> {
 	private final IValEditor<T> d_editor;
 	
+	/**
+	 * True while {@link #initFromProp} loads a value into the editor. Change notifications that
+	 * arrive in the meantime do not come from the user.
+	 */
+	private boolean d_loading;
+	
 	public SelectionEditorPanel$WaitConn(Object p, IValEditor<T> _editor) {
 		super(p, _editor.getComponent());
 		d_editor = _editor;
 		
-		// Components without validation always forward their changes.
-		d_editor.addValueListener((e) -> { 
-			if (!(_editor.getComponent() instanceof Validateable) || 
-					((Validateable)_editor.getComponent()).validateData(true, true)) //only pass on valid values
-				onControlChanged(); });
+		d_editor.addValueListener((e) -> forwardUserEdit());
 		// This compiles only because the base class is an Observer. Notifications go to its
 		// update().
 		MerlinApp.getApp().getData().getEvents().addObserver(this); //For when values change
+	}
+	
+	/**
+	 * Passes a change of the editor on if the user made it and the editor's data is valid.
+	 * Changes caused by loading a value are ignored.
+	 */
+	private void forwardUserEdit() {
+		// Checked before validating, so that loading a value never triggers validation.
+		if (d_loading)
+			return;
+		
+		// Components without validation always forward their changes.
+		final JComponent component = d_editor.getComponent();
+		if (component instanceof Validateable &&
+				!((Validateable)component).validateData(true, true))
+			return; //only pass on valid values
+		
+		onControlChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -49,12 +71,20 @@
 		}
 		else val = null;
 
-		// After the isInstance check, val is either of type T or null.
-		d_editor.setValue((T)val);
-		
-		// Only components that track a modified flag are reset.
-		if (component instanceof Modifiable) {
-			((Modifiable)component).setModified(false);
+		// Restored rather than cleared afterwards, in case this load runs inside another one.
+		final boolean wasLoading = d_loading;
+		d_loading = true;
+		try {
+			// After the isInstance check, val is either of type T or null.
+			d_editor.setValue((T)val);
+			
+			// Only components that track a modified flag are reset.
+			if (component instanceof Modifiable) {
+				((Modifiable)component).setModified(false);
+			}
+		}
+		finally {
+			d_loading = wasLoading;
 		}
 	}
 
